A long title on the title bar grows across the whole bar and is drawn over the back button and the right-hand text. It should stay between the two side slots, ending in an ellipsis, and the bar should stay readable whatever title a screen sets.

The title is added with a WRAP_CONTENT width and centre gravity. FrameLayout lets it grow up to the full width of the bar. The left and right slots are laid out on top of the same area, and nothing reserves room for them. `setSingleLine()` and `setEllipsize(END)` look like they handle long titles, but ellipsizing only starts once the text runs out of its own measured width. With wrap-content inside the whole bar, that happens only at the bar's edge. Take a bar 1080 px wide with a left slot measuring 150 px and an empty right slot. A title that wants 1000 px is measured at 1000 px and centred at 40–1040, so it covers most of the back arrow.

I considered giving the title fixed side margins in the constructor. The side slots change size, though: icon or no icon, right text set later through `setRightTitle`, and callers reaching the public views directly. A fixed margin would be wrong in most cases. I will override `onMeasure` instead. After FrameLayout's normal pass, take the wider of the two side slots, because the title is centred and needs the same clearance on both sides. Subtract twice that and the bar's horizontal padding from the measured width. If the title is wider than that space, measure it again at exactly that width, keeping its height. FrameLayout's `onLayout` then centres it using the new measured width, and single-line ellipsizing cuts the text off.

A GONE child is skipped during measurement, so its measured width may be stale. A small helper counts GONE slots as zero. If the title itself is GONE, or the space left is zero or negative, I leave the measurement alone rather than force a width of zero. Short titles are never touched, so they measure and centre as before. In the example above, the space is 1080 − 300 = 780. The title is measured at 780 px and laid out at 150–930 with a trailing ellipsis. A 400 px title stays at 400 px and keeps its place.

A test should check three cases. A long title never overlaps the left slot's bounds. A short title keeps its wrap-content width. Hiding the right slot with GONE does not leave a stale width counted against the title.

@@ -61,6 +61,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Ellipsizing only takes effect because onMeasure caps this width between the side slots.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF222222);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -90,6 +91,27 @@
      */
     public int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it needs the wider side slot's clearance on both sides; a
+        // longer title is measured again at that width and ends in an ellipsis.
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        int side = Math.max(slotWidth(leftView), slotWidth(rightView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available > 0 && titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int slotWidth(View view) {
+        // GONE children are skipped when measuring, so their measured width may be stale.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
